The repository updates or deletes one card per call, and registers or removes one BIN per call. A screen that handles several must chain the callbacks itself or fire every call at once and guess which answers belong together.

Let callers hand over a whole list for each of these four operations. Items go out one at a time in list order, stopping at the first failure. Success delivers all results in order, false ones included. Failure delivers the results obtained so far plus the errors. An empty list succeeds on the main thread. Existing single calls must behave as before.

The card and BIN operations all work on a single item. updateCard posts one encoded CardItem to a path ending in updatecard and the user id, deleteCard sends one DELETE, and binRemove posts a JSON object with one userId and one bin. Each of them gives its answer to one success or one failure callback, and none of them knows that another item may follow.

That is fine for one card, but awkward for a list. A caller with three cards can start three calls in a loop. Since each call runs its send on Dispatchers.IO and returns at once, the three requests overlap and their answers may arrive in any order. The Boolean passed to success does not name the card, so the caller has to track which callback belongs to which card.

The other choice for the caller is to nest the callbacks, starting the second call from the success of the first. That gives an order, but every screen then has to write its own recursion, its own result list and its own rule for what happens when the second of three items fails. This logic belongs to the repository, because it is the same for updating, deleting, registering and removing.

I put the sequence into one private helper, inOrder, and build four thin public calls on it: updateCards, deleteCards, binRegisterAll and binRemoveAll. Each of them passes its list, its two callbacks and a lambda that invokes the existing single call for one item. The paths, headers, bodies and answer readers therefore stay in the single calls, and a batch cannot drift away from them.

I considered a list body sent in one request, which would save round trips. That needs an endpoint that accepts lists, and the paths here take one card or one BIN, so I do not assume one exists. I also considered sharing one HttpClient across a batch. The client is handed still open to the handle reader, which probably closes it, so reusing it for the next item would be unsafe without changing the readers too. One client per item keeps that contract as it is.

Running the items in parallel and joining the answers is the remaining option. It would be faster for long lists, but after a failure it would be unclear which of the other items had reached the service. Sending them strictly one after another makes the state after a failure easy to describe: everything before the failing item is answered, and nothing after it has been sent.

This is why the failure callback of a batch takes two lists. With only the errors, a caller who asked for five deletions would not know whether zero or four cards are gone. The first list holds the results obtained before the failure, so its size is also the index of the failing item in the list that was passed. A caller can retry from that index without repeating the items already answered.

Take deleteCards with the ids "c1", "c2" and "c3", where the service answers true for "c1" and an error for "c2". Today a loop over deleteCard sends all three requests, and the caller gets a true, a list of errors and some third answer in no fixed order. With the batch, "c1" is deleted, "c2" fails, and failure receives listOf(true) together with the errors of "c2". The request for "c3" is never sent. If all three succeed, success receives listOf(true, true, true) once.

For BINs, take "457562" followed by "45". Existing callers already expect binRegister to accept the first and to answer the second with errors. binRegisterAll then calls failure with one BinData, the one for "457562", and the errors for "45". The caller can mark the first card as enrolled and show the error beside the second, which separate callbacks make harder.

A false answer from a single call is not a failure. The Boolean comes through success, and its meaning is decided by the reader of that call, so the helper should not interpret it. It stores false like any other result and continues with the next item. Three deletions may therefore end in success with listOf(true, false, true), and the caller can see exactly which position was false.

The empty list needs a decision. Calling success directly would answer on the caller's own thread before the function returns, while the class promises answers on the main thread. The helper therefore starts its first step with scope.launch(Dispatchers.Main), so an empty list reaches success with an empty list on the same thread as every other answer. This also means that the result list is only touched on the main thread and needs no lock. The input is copied before that launch, so a caller who changes its own list afterwards does not disturb the batch.

There is one trap in chaining through callbacks. request can call failure even after handle has already reported, for example when code inside the success callback throws. Without care, a batch whose final success callback throws would then also call failure with every result in it. The helper compares done.size with the index of the item, and it ignores a failure for an item that has already produced a result. The single calls keep their present behaviour in this respect, since changing it is a separate matter.

The recursion does not grow the stack with the length of the list. Each call to next either ends the batch or starts one more single call, which returns after launching its work, and the following next runs later from that call's answer. The comment at the top of the file speaks of each public call packing its request into lambdas, which does not hold for the batches, so it has to say how they differ. The class comment should mention them as well.

A test should cover each batch with a list where every item succeeds and check that the results follow the input order. It should then put a refused BIN in the middle and check three things: the first list has exactly the earlier results, the errors are those of the refused item, and the item after it never reaches the service. An empty list and a success callback that throws are worth one case each, the latter asserting that failure is not called. The existing single-call tests should pass unchanged, since the signatures and bodies of those calls are not touched.

@@ -1,5 +1,8 @@
 /*
- * Each public call packs its request into a send lambda and its answer reader into a handle
+ * updateCards, deleteCards, binRegisterAll and binRemoveAll are batches: they build no request of
+ * their own and repeat the matching single call through inOrder, one item after another.
+ *
+ * Each single call packs its request into a send lambda and its answer reader into a handle
  * lambda, then gives both to request. request runs send on Dispatchers.IO and handle on
  * Dispatchers.Main. request closes the client only when something throws; on success the client is
  * passed to the handle* reader still open, together with the raw text. Every call sends the same
@@ -41,7 +44,8 @@
  * Client of the identity and card-enrolment service: register the user with a document photo,
  * accept its terms, list, update and delete the cards, register and remove a card's BIN. Each call
  * runs on the repository's scope with its own HttpClient and answers through its handler on the
- * main thread; a connection failure reaches failure with one error.
+ * main thread; a connection failure reaches failure with one error. Several cards or BINs can also
+ * be handed over as a list: every item is still a call of its own, and the list is answered once.
  */
 class SmileIdRepository : BaseRepository() {
 
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Runs [call] for each of [items], one at a time and in list order. [success] receives all the
+     * results once the last item is answered. The first item that fails ends the batch: [failure]
+     * receives the results obtained before it, whose count is the index of the failing item, and
+     * its errors. The items after it are not sent.
+     */
+    private fun <T, R> inOrder(
+        items: List<T>,
+        success: (List<R>) -> Unit,
+        failure: (List<R>, List<ServiceError>) -> Unit,
+        call: (T, (R) -> Unit, (List<ServiceError>) -> Unit) -> Unit
+    ) {
+        // The copy keeps the batch stable if the caller changes its list meanwhile.
+        val pending = items.toList()
+        // Only touched on Main, where next starts and where the single calls answer.
+        val done = mutableListOf<R>()
+        fun next() {
+            val index = done.size
+            if (index == pending.size) {
+                success(done.toList())
+                return
+            }
+            call(pending[index], { result ->
+                done.add(result)
+                next()
+            }, { errors ->
+                // request can call failure after handle has already reported, for example when
+                // the success callback throws. An item that has its result cannot fail any more.
+                if (done.size == index) failure(done.toList(), errors)
+            })
+        }
+        // Starting on Main lets an empty list answer on the same thread as any other.
+        scope.launch(Dispatchers.Main) { next() }
+    }
+
+    /**
      * This helper is shared by the four JSON POST calls: acceptTerms, updateCard, binRegister and
      * binRemove. The first token gets a Bearer prefix, while the second is sent unchanged.
      */
@@ -198,6 +237,17 @@
     }, { response, client -> handleUpdateCardResponse(enviroment, response, client, success, failure) })
 
     /**
+     * Calls updateCard for each card in list order and stops at the first failure, which also
+     * receives the answers of the cards before it. A false answer is a result, not a failure.
+     */
+    fun updateCards(
+        enviroment: Environment, userId: String, cards: List<CardItem>, iAccessToken: String, accessToken: String,
+        success: (List<Boolean>) -> Unit, failure: (List<Boolean>, List<ServiceError>) -> Unit
+    ) = inOrder(cards, success, failure) { card, ok, ko ->
+        updateCard(enviroment, userId, card, iAccessToken, accessToken, ok, ko)
+    }
+
+    /**
      * The path carries the card id, so the user id travels in a userId header instead.
      */
     fun deleteCard(
@@ -212,6 +262,17 @@
     }, { response, client -> handleDeleteCard(this, enviroment, response, client, success, failure) })
 
     /**
+     * Calls deleteCard for each card id in list order and stops at the first failure, which also
+     * receives the answers of the cards before it. A false answer is a result, not a failure.
+     */
+    fun deleteCards(
+        enviroment: Environment, userId: String, cardIds: List<String>, iAccessToken: String, accessToken: String,
+        success: (List<Boolean>) -> Unit, failure: (List<Boolean>, List<ServiceError>) -> Unit
+    ) = inOrder(cardIds, success, failure) { cardId, ok, ko ->
+        deleteCard(enviroment, userId, cardId, iAccessToken, accessToken, ok, ko)
+    }
+
+    /**
      * The body holds userId and bin. binRemove sends the same shape to a different path, and both
      * answer with BinData.
      */
@@ -228,4 +289,25 @@
     ) = request(enviroment, failure, { client ->
         post(client, getApiSmileId(enviroment) + "/binremove", iAccessToken, accessToken, buildJsonObject { put("userId", userId); put("bin", bin) }.toString())
     }, { response, client -> handleBinRemove(this, enviroment, response, client, success, failure) })
+
+    /**
+     * Calls binRegister for each BIN in list order and stops at the first failure, which also
+     * receives the BinData of the BINs before it.
+     */
+    fun binRegisterAll(
+        enviroment: Environment, userId: String, bins: List<String>, iAccessToken: String, accessToken: String,
+        success: (List<BinData>) -> Unit, failure: (List<BinData>, List<ServiceError>) -> Unit
+    ) = inOrder(bins, success, failure) { bin, ok, ko ->
+        binRegister(enviroment, userId, bin, iAccessToken, accessToken, ok, ko)
+    }
+
+    /**
+     * The counterpart of binRegisterAll: calls binRemove for each BIN under the same rules.
+     */
+    fun binRemoveAll(
+        enviroment: Environment, userId: String, bins: List<String>, iAccessToken: String, accessToken: String,
+        success: (List<BinData>) -> Unit, failure: (List<BinData>, List<ServiceError>) -> Unit
+    ) = inOrder(bins, success, failure) { bin, ok, ko ->
+        binRemove(enviroment, userId, bin, iAccessToken, accessToken, ok, ko)
+    }
 }
